The cold-start tests should catch needless permission work on the launch path, where every extra prompt or screen delays the player. Today they miss three cases. With auto request off, only the permission request is checked, before any further looper time passes, so a late request or guide screen goes unseen. With it on, a second launch of the guide passes unnoticed. No test starts the app with phone state already granted, so asking for it again is never caught. Please cover all three, keep every existing check as strict as it is, and leave the app itself alone.

The cold start is the path every launch goes through, and what it does around permissions costs the player directly: a system prompt or a guide activity sits in front of the game. There is no slow code in this test class worth tuning, so the useful step towards a lean start is to make the tests fail when the start does permission work it does not need.

The auto request off test has the clearest gap. It calls coldStart(0), which returns as soon as ConfigHolder.sdkConfig is filled, and then makes a single assertion that getLastRequestedPermission is null. It never looks at started activities and gives the main looper no further time. Yet the comment in the auto request on test says the guide is launched only after the main looper advances, which is why that test lets 50 ms pass. So the off test looks too early and at only half of the behaviour.

The on test has a smaller gap. It takes one intent from getNextStartedActivity, checks its class and its ARG_TIPS extra, and stops. Suppose the start launches PermissionGuideActivity twice, each time with the phone-state tip. Under the present assertions the first intent satisfies everything and the second stays in the queue unread. With the new assertion the remaining guides are counted, the count is 1 where 0 is expected, and the test fails.

For the off case, take a start that posts a guide launch 20 ms after the config arrives, regardless of the flag, and makes no request. Today getLastRequestedPermission gives null and the test is green. After the change the looper is moved on by 50 ms, the guide turns up in the started activities, and the count is 1 instead of 0. I also repeat the null check on the request after that time, so a request made from a delayed task is caught too, while the early check stays where it is.

Both cases need the same thing: let the looper run, then collect the guides among the started activities. I put that in one helper, launchedGuides, which drains getNextStartedActivity until it returns null and keeps only intents whose component is PermissionGuideActivity. I filter because the question is about guides; some other activity or a system intent without a component is not what these tests are about, and the null check on the component keeps such an intent from breaking the loop.

That filter must not weaken the on test, though. Its present check demands that the very first started activity is the guide, and routing it through the helper would quietly accept another activity in front. So I leave those lines alone and call the helper only afterwards, for whatever is left. Since the helper advances the looper by another 50 ms, the on test also watches a slightly longer stretch for a repeat.

The third gap needs a start where phone state is already granted. The grant has to be in place before onCreate runs, because the activity may check permissions at any point from there on. The present chain, buildActivity followed straight by setup and get, leaves no room for that. Splitting it by holding the ActivityController gives me the activity instance before setup, and the grant goes through its shadow.

I considered granting on the application obtained from the runtime environment instead. The class uses lazy application loading, so that would bring the application into being ahead of the activity and make this start differ from the others. Going through the controller keeps the creation order the same for all tests. The granted permissions become a varargs parameter of coldStart, so coldStart(1) and coldStart(0) read as before and grant an empty list, which changes nothing.

What to assert in the granted case deserves some care. The config switches on locationPermission as well, so the start probably goes on to ask for location, but which location permission it names is decided in the app and still has to be checked there. I therefore pin only what follows from the grant: READ_PHONE_STATE must not be among the requested permissions, and no launched guide may carry the to_permission_imei tip. A null request is accepted, because asking for nothing does not repeat the granted permission either.

With a start that ignores the grant, the last request holds READ_PHONE_STATE, the contains check gives true, and assertFalse fails. With a start that respects it, the list holds something else or there is no request, and the test passes. The guide loop covers the split case in which the request is skipped but the phone-state explanation is still shown, which would be a wasted screen.

The remaining work is small: the imports for the controller, the activity shadow's request type, the lists and the two extra assertions, plus the opening comment, which should say that coldStart can grant permissions and that the tests now look for superfluous work. The waits are looper time and not sleeping, so the added 50 ms steps should cost next to nothing; the one real added cost is a third cold start. If any new assertion fails against the current app, that points at work to remove from the start and is no reason to loosen the test.

@@ -1,15 +1,19 @@
 /*
  * Covers a cold start against a real SdkServer shared by the whole class. startServer publishes
  * the server's url as the sdk.server.url system property, and stopServer clears it. coldStart sets
- * the config the server returns, builds the activity and waits until ConfigHolder.sdkConfig is
- * filled. The tests then check whether the first missing permission is requested and its guide
- * activity launched. The config is reset after each test.
+ * the config the server returns, grants the permissions the test names, sets the activity up and
+ * waits until ConfigHolder.sdkConfig is filled. The tests then check that the start does only the
+ * permission work it needs: the first missing permission is requested and its guide activity
+ * launched once, a granted permission is not asked for again, and nothing is asked or launched
+ * when the config turns auto request off. The config is reset after each test.
  */
 package com.cocos.game;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.config.ConfigManager;
 import core.lib.data.config.ConfigHolder;
@@ -66,12 +75,33 @@
         ConfigManager.update(new JSONObject());
     }
 
-    private static AppActivity coldStart(int autoRequest) throws Exception {
+    private static AppActivity coldStart(int autoRequest, String... granted) throws Exception {
         server.config = new JSONObject().put("status", 1).put("sdkConfig", new JSONObject()
                 .put("phoneStatePermission", 1).put("locationPermission", 1).put("autoRequestPermission", autoRequest));
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        // Granted before setup, so that onCreate already finds the permissions in place.
+        shadowOf(controller.get()).grantPermissions(granted);
+        AppActivity activity = controller.setup().get();
         ServerRule.idleUntil(() -> ConfigHolder.sdkConfig != null);
         return activity;
+    }
+
+    /**
+     * Lets 50 ms of looper time pass, then takes all started activities not yet looked at and
+     * returns the permission guides among them.
+     */
+    private static List<Intent> launchedGuides(AppActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<Intent> guides = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && PermissionGuideActivity.class.getName().equals(started.getComponent().getClassName())) {
+                guides.add(started);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return guides;
     }
 
     @Test
@@ -86,6 +116,8 @@
         assertEquals(PermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The guide carries the phone-state tip string under ARG_TIPS.
         assertEquals(activity.getString(R.string.to_permission_imei), guide.getStringExtra("ARG_TIPS"));
+        // One request needs one guide, so no other may follow it.
+        assertEquals(0, launchedGuides(activity).size());
     }
 
     @Test
@@ -95,5 +127,24 @@
         // With autoRequestPermission at 0, nothing is requested even though the permissions are
         // missing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A guide or a late request would show only once the main looper has advanced.
+        assertEquals(0, launchedGuides(activity).size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void doesNotAskAgainForAPermissionAlreadyGranted() throws Exception {
+        AppActivity activity = coldStart(1, READ_PHONE_STATE);
+
+        // Another missing permission may be asked for, but neither the request nor a guide may
+        // be about phone state.
+        List<Intent> guides = launchedGuides(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(READ_PHONE_STATE));
+        }
+        for (Intent guide : guides) {
+            assertNotEquals(activity.getString(R.string.to_permission_imei), guide.getStringExtra("ARG_TIPS"));
+        }
     }
 }
